The follow-channel task repeats itself in ways that hide what it does. The same request launch is written out three times, and the check on a 7 MB URL size chooses between two identical branches, so it suggests a large-request path that does not exist. The "only if not already set" guard is also spelled out twice. Please simplify this so that each piece of logic exists once and the two ways of sending parameters are easy to compare. Requests, parameter values, failure behaviour and the UI after a follow must stay exactly as they are.

The core of execute is an if on the prefix of API.BASE_URL. One side sends the parameters as an encoded body, and the other side sends them as a query string. That is a simple choice, but it is hard to see, because each side also carries the full launch code: a NetDeferred around scope.async with Dispatchers.IO + SupervisorJob(), and inside it a CancelFollowRequest that is executed. This launch appears three times, and only the URL and the body assignment ever differ.

The query side is the worst part. It converts the whole URL to bytes, compares the size with 7 * 1024 * 1024, and then runs one of two blocks that match character for character. A URL of 200 bytes takes the first block, and a URL of exactly 7,340,032 bytes takes the second because the comparison is a strict less-than. Both then call CancelFollowRequest(url, null) with an empty configuration block. The size therefore has no effect on the request, and the only result of the check is an extra byte array.

I drop the size check rather than give the large case a meaning. One could guess that a large request was meant to travel in a body, but nothing in these lines says so, and inventing that path would change what the server receives. Removing the comparison keeps today's behaviour for every size: the 200-byte URL and the 7,340,032-byte URL both go out through the same single launch, with no body set.

For the launch itself I want one private function, startRequest, that takes the scope, the URL and an optional RequestBody. The encoded side passes API.BASE_URL and encodeBody.toRequestBody(), and the query side passes the base URL with the query appended and leaves the body out. Each branch then says only what is particular to it. The prefix test and the two lines that produce encodeBody can stay where they are, since they are not duplicated.

The optional body needs some care. The query side currently passes an empty block, so it never assigns body. If startRequest always wrote body = requestBody, it would assign null there, which could override a default or might not even compile, depending on how that property is declared. I therefore assign body only when requestBody is not null, which leaves the query request as untouched as it is now.

I considered a helper that takes the configuration block as a lambda instead. That would be more general, but its signature would have to name the receiver type of the CancelFollowRequest block, and the general form buys nothing when the body is the only thing that ever varies. A nullable RequestBody states the actual difference, and it costs one import from okhttp3, which the file already uses.

One small ordering detail does change. Today encodeBody.toRequestBody() runs inside the async block on the IO dispatcher, whereas it will now run just before the launch, in the caller's context. The JSON conversion and the encoding already run there, so the costly part does not move, and wrapping the finished result is cheap. If the conversion threw, the exception would still leave execute, only slightly earlier than through await.

The SupervisorJob has to move along with the launch unchanged. It replaces the caller's Job for the request, so a failed request does not cancel the caller directly and reaches execute only through await. It would be tempting to tidy this into a withContext call, since execute awaits the result anyway. That would tie the request to the caller's job and change how cancellation works, so I keep NetDeferred, async and the fresh SupervisorJob, and I keep the comment that explains them next to the single remaining launch.

The query construction moves into its own function, buildQuery, with its rules intact: null values are skipped, lists and arrays become JSON text, everything else uses toString, and each value is URL-encoded. For a map that iterates as a=1, b=[2], the present lines give ?a=1&b=%5B2%5D, and the extracted function gives the same string. An empty map, or one with only null values, still gives an empty string, so the URL is then just the base URL. Because the function returns the leading question mark too, the caller needs only a plain concatenation and the mutable url variable goes away.

The guards for lang and uid share one shape as well: if the key is missing, set it. The obvious replacement is putIfAbsent, but it is not equivalent, because it treats a key that maps to null as absent. If the map arrives with lang set to null, the present lines see the key and keep the null, and the query side then skips it. With putIfAbsent the device language would be sent instead. I write a small private extension, setIfMissing, that tests containsKey, and I note the difference in its comment so that nobody swaps it later.

That extension takes the value as a lambda and is inline. MyApplication.deviceLang and the uid from UserDataHelper are read today only when the key is missing, and passing them as plain arguments would read them every time. These reads are probably harmless, but keeping them lazy costs nothing and means I do not have to rely on that. Both calls stay at their current positions among the other assignments, so the precedence described in the comment above lang still holds.

A test should pin down the things that a later cleanup could break. On the query side, it should check that a null value is omitted, that a list is encoded as JSON text, and that no body is set. On the encoded side, it should check that the URL is the bare base URL and that the body is present. For the guards, one case with an existing lang and one with lang mapped to null should both keep what the map already holds. A failing request should still surface from execute, and the page refresh should not run in that case.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class FollowChannelTask (
@@ -41,9 +42,7 @@
         params["env"] = "release"
         // Keeps lang and uid if Api.followChannel already set them. The other fields here
         // overwrite its values.
-        if (!params.containsKey("lang")) {
-            params["lang"] = MyApplication.deviceLang
-        }
+        params.setIfMissing("lang") { MyApplication.deviceLang }
         params["app_version"] = "12.4"
         params["platform"] = "android"
         params["appid"] = "YOUR_APP_ID"
@@ -52,52 +51,16 @@
         params["timezone"] = UserDataHelper.getInstance().timezone
         // Expires 12 hours from now, in seconds
         params["expired_date"] = System.currentTimeMillis() / 1000 + 43200
-        if (!params.containsKey("uid")) {
-            params["uid"] = UserDataHelper.getInstance().uid
-        }
+        params.setIfMissing("uid") { UserDataHelper.getInstance().uid }
 
         // In the encrypted branch the whole map becomes one JSON string, encoded with the cipher
         // keys and sent as the POST body to the bare base URL.
         val deferred = if (API.BASE_URL.startsWith("http://backend.example")) {
             val jsonStr = JSON.toJSONString(params)
             val encodeBody = HttpUtils.encodeBody(jsonStr, CipherKeys.getCiperKeys("febbox"))
-            // The fresh SupervisorJob replaces the caller's Job, so the request is not a child of
-            // the caller's job. Its failure reaches this method only through await.
-            NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
-                CancelFollowRequest(API.BASE_URL, null) {
-                    body = encodeBody.toRequestBody()
-                }.execute()
-            })
-
+            startRequest(scope, API.BASE_URL, encodeBody.toRequestBody())
         } else {
-            var url = API.BASE_URL
-            // Skips null values. Lists and arrays are sent as JSON text and other values through
-            // toString, each one URL-encoded. For example, {a=1, b=[2]} could give ?a=1&b=%5B2%5D.
-            val query = buildString {
-                params.forEach { (k, v) ->
-                    if (v != null) {
-                        val str = if (v is List<*> || v is Array<*>) JSON.toJSONString(v) else v.toString()
-                        val first = if (isEmpty()) "?" else "&"
-                        append(first).append(k).append("=").append(URLEncoder.encode(str, "utf-8"))
-                    }
-                }
-            }
-            url += query
-            // The size counts the bytes of the full URL, query included. 7 * 1024 * 1024 is
-            // 7,340,032 bytes.
-            val bodySize = url.toByteArray().size
-            // 7 MB
-            if (bodySize < 7 * 1024 * 1024) {
-                NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
-                    CancelFollowRequest(url, null) {
-                    }.execute()
-                })
-            } else {
-                NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
-                    CancelFollowRequest(url, null) {
-                    }.execute()
-                })
-            }
+            startRequest(scope, API.BASE_URL + buildQuery(params))
         }
         // await rethrows any request or converter failure, so the follow-state updates below run
         // only on success.
@@ -122,4 +85,36 @@
         // Reloads the page so its content shows the new follow state.
         activity.binding.pageRefresh.autoRefresh()
     }
+
+    // Sets the field only when the map has no entry for the key. Unlike putIfAbsent, it keeps an
+    // entry whose value is null.
+    private inline fun HashMap<String, Any?>.setIfMissing(key: String, value: () -> Any?) {
+        if (!containsKey(key)) {
+            this[key] = value()
+        }
+    }
+
+    // Starts the request on the IO dispatcher and sets its body only if one is given.
+    // The fresh SupervisorJob replaces the caller's Job, so the request is not a child of
+    // the caller's job. Its failure reaches execute only through await.
+    private fun startRequest(scope: CoroutineScope, url: String, requestBody: RequestBody? = null) =
+        NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+            CancelFollowRequest(url, null) {
+                if (requestBody != null) {
+                    body = requestBody
+                }
+            }.execute()
+        })
+
+    // Skips null values. Lists and arrays are sent as JSON text and other values through
+    // toString, each one URL-encoded. For example, {a=1, b=[2]} could give ?a=1&b=%5B2%5D.
+    private fun buildQuery(params: Map<String, Any?>): String = buildString {
+        params.forEach { (k, v) ->
+            if (v != null) {
+                val str = if (v is List<*> || v is Array<*>) JSON.toJSONString(v) else v.toString()
+                val first = if (isEmpty()) "?" else "&"
+                append(first).append(k).append("=").append(URLEncoder.encode(str, "utf-8"))
+            }
+        }
+    }
 }
